The test helper that runs Cyberex in a child JVM waits for that process with no limit. If the child ever hangs, for example on a database lock or a mail server that never answers, the whole test run stalls with no clue why. A stuck child should instead be killed after a bounded wait, and the test should fail showing whatever the child had printed so far.

Today `ejecutar` starts `cyberex.Cyberex` with `ProcessBuilder`, merges stderr into stdout and reads the child's whole output with `readAllBytes()` before calling `waitFor()`. Both calls block without limit. `readAllBytes` returns only when the child closes its stdout, so a child that never exits keeps the test thread waiting forever. The build then hangs instead of failing, and the partial output that would explain the hang is never shown.

Simply swapping `waitFor()` for `waitFor(timeout, unit)` is not enough. The blocking read comes first and would still wait for the child to exit. I also cannot drop the read, because the comment explains why it is there: an unread pipe fills up and stalls the child. So I send the child's output to a file with `redirectOutput`, kept in `carpeta` as `salida.txt` next to the test's own `cyberex.properties`. A file never fills up the way a pipe does, so the child cannot block on it. That leaves the bounded `waitFor(ESPERA_SEGUNDOS, TimeUnit.SECONDS)` as the only wait. Reading from a second thread would also work, but it needs more code for no gain.

On timeout I call `destroyForcibly().waitFor()` so the process is really gone before the file is read. The test then fails through `assertTrue(terminado, ...)` with the text read from the file. That way a hang reports its last output, much as the existing assertions pass `salida` as their message. I read the file with `new String(Files.readAllBytes(...))` rather than `Files.readString`, so the default-charset decoding of the old `new String(proceso.getInputStream().readAllBytes())` stays the same, and a stray byte from the child cannot throw a malformed-input error. `redirectOutput(File)` truncates the file, and `terminaSinLiberarNiEnviarMail` calls `ejecutar` three times in one folder, so each call returns only its own run's output. `redirectErrorStream(true)` still applies, so stack traces still land in the returned text. I fix the pipe comment, which would otherwise be false. `TimeUnit` needs an import.

For a normal run nothing changes for callers. `ejecutar("TTCO")` still returns text containing "Numero de Servicios a liberar:2", and `ejecutar()` still returns the "Por favor ingrese Prefijo..." message. Both now come from the file, after the child has exited well within the limit. If a child hung, the old code would block indefinitely. The new code kills it after 120 seconds and fails with "cyberex.Cyberex no termino en 120 segundos:" followed by its partial output.

120 seconds is far more than a child JVM against a local H2 file and GreenMail should need, so slow machines will not trip it. It is still short enough to surface a hang. I keep it as a named constant beside `ejecutar` so it is easy to adjust. The existing checks keep their exact strings and stay as strict as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -122,6 +123,9 @@
 		assertEquals(SIN_CAMBIOS, estados());
 	}
 
+	/** Seconds a child JVM may run before the test kills it and fails. */
+	static final long ESPERA_SEGUNDOS = 120;
+
 	/** Runs cyberex.Cyberex in its own JVM, started in the folder of the test's settings. */
 	String ejecutar(String... args) throws Exception
 	{
@@ -131,11 +135,20 @@
 			"-cp", System.getProperty("java.class.path"), "cyberex.Cyberex"));
 		comando.addAll(List.of(args));
 		// Running in carpeta lets new FileReader("cyberex.properties") find this test's settings;
-		// stderr is merged so stack traces land in the returned text.
-		Process proceso = new ProcessBuilder(comando).directory(carpeta.toFile()).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String salida = new String(proceso.getInputStream().readAllBytes());
-		proceso.waitFor();
+		// stderr is merged so stack traces land in the returned text. The output goes to a file, which
+		// never fills up like a pipe, so the child cannot block on it and the wait can be bounded.
+		Path registro = carpeta.resolve("salida.txt");
+		Process proceso = new ProcessBuilder(comando).directory(carpeta.toFile()).redirectErrorStream(true)
+			.redirectOutput(registro.toFile()).start();
+		// A child that hangs, on a lock or an unanswered connection, is killed so the test fails
+		// with what it printed instead of stalling the build.
+		boolean terminado = proceso.waitFor(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+		if( !terminado )
+		{
+			proceso.destroyForcibly().waitFor();
+		}
+		String salida = new String(Files.readAllBytes(registro));
+		assertTrue(terminado, "cyberex.Cyberex no termino en " + ESPERA_SEGUNDOS + " segundos:\n" + salida);
 		return salida;
 	}
 
